When a new page of videos is appended, the adapter reports the wrong rows to the RecyclerView. It says the footer's row changed and that the new rows start one slot after it. The first new video therefore replaces the footer through a change, and the footer reappears as a fresh row at the end. The adapter should report the new videos where they actually land, so the existing footer row simply moves down and shows its new state.

Today appendVideos picks the footer state from the page size and then calls refreshFooter before addAll. That marks the footer's old slot, videos.size(), as changed. It then adds the items and calls notifyItemRangeInserted(positionStart + 1, count). The item count still adds up, so nothing crashes. The description is wrong, though. The slot that used to hold the footer now holds the first new video, and RecyclerView is told that row changed rather than that a video was inserted there.

Take 20 videos and a page of 10. The present code reports position 20 as changed and positions 21 to 30 as inserted. RecyclerView rebinds position 20 as a change whose view type moved from TYPE_FOOTER to TYPE_VIDEO. It runs a change animation that swaps the footer holder out for a video holder. The real footer at 30 counts as one of the inserted rows and gets a brand-new bind. So the footer row is torn down and re-created instead of moving, and the first new video animates differently from the other nine.

The fix is to describe the data as it really changes. I add the items first, then report notifyItemRangeInserted(positionStart, listSize). After that I call refreshFooter, which now targets videos.size(), the footer's new slot. With the same 20 plus 10, positions 20 to 29 are inserted and the existing footer holder shifts from 20 to 30. The change at 30 then rebinds it with the footer state just chosen. I considered keeping the order and only dropping the "+ 1". That would still report a change at slot 20, but before the insert, when slot 20 still holds the footer, so the footer's new state would still be redrawn as it shifts to 30. Refreshing after the insert is another order that hits the footer. The refreshFooter doc comment already says it targets the footer's new slot after a size change, so I only extend it to say that appendVideos relies on that. The old comments that explained calling it before addAll, and the "+ 1" offset, become false and go away. So does the separate count variable, which just copied listSize.

For edge cases, take an empty page. listSize is 0 and the state becomes 0. The insert of zero items is probably ignored by RecyclerView. refreshFooter then hits position n, which is still the footer, the same row the old code refreshed. A caller that passes its own backing list back in also behaves as before. positionStart is taken before addAll and listSize was read from the list before it grew, so the insert range matches the items added. Footer-state selection, listSize and the 10-item rule stay exactly as they are.

A test should record the adapter's observer callbacks for 20 existing videos plus 10 appended. It should see an insert of 10 at position 20 and a change at position 30, and no change at 20. After that, getItemViewType(30) should be TYPE_FOOTER and getItemCount 31. For an empty append on 20 videos, it should see a single change at 20 with footer state 0.

@@ -92,16 +92,15 @@
             setFooterState(1);
         }
 
-        // Called before addAll, so the footer is redrawn at its old position.
-        refreshFooter();
         // New items start where the footer was. With 20 videos, positionStart is 20, ten appended
-        // items take positions 20 to 29, and the footer moves to 30: the footer's old slot 20
-        // changed above, and 21 to 30 are inserted.
+        // items take positions 20 to 29, and the footer moves from 20 to 30. Reporting the
+        // insertion at positionStart lets RecyclerView shift the existing footer row down instead
+        // of treating its old slot as a changed video.
         int positionStart = videos.size();
         videos.addAll(list);
-        // Equals list.size(), because listSize was just set from it.
-        int count = listSize;
-        notifyItemRangeInserted(positionStart + 1, count);
+        notifyItemRangeInserted(positionStart, listSize);
+        // Called after addAll, so the footer is redrawn at its new position with the new state.
+        refreshFooter();
     }
 
     public int getVideoCount(){
@@ -118,7 +117,7 @@
 
     /**
      * The footer's index is videos.size(), so calling this after the list size changes targets the
-     * footer's new slot.
+     * footer's new slot. appendVideos relies on this by calling it after the insertion is reported.
      */
     public void refreshFooter() {
         notifyItemChanged(videos.size());
